Opening the text editor on a row can lose or refuse its value. When the stored text is longer than the row's maximum length, the box shows a shortened copy, and accepting it without touching anything overwrites the stored value with that shorter text. When the stored text breaks the field's constraints, such as letters in a numeric field, or does not fit the room the phone actually gives the box, building the box throws and the editor never appears. The editor should always open, and accepting an untouched box should never change the row.

Today the constructor reads the row's text and maximum length, cuts the text to maxLength when it is longer, and passes it straight to the TextBox constructor along with the constraints from data[2]. That single call is where things go wrong. A TextBox constructor throws IllegalArgumentException when the initial text is illegal for the constraints. It also throws when the text is longer than the capacity the implementation really grants, and that capacity may be smaller than the maxLength asked for. Either way the exception leaves the constructor before slot 271 is set or the display changes. So the `new TextBoxListener(App.current, row)` call from the canvas fails and the user gets no editor at all.

The second problem is in commandAction. On the priority 0 command it compares the box's string with data[0], and anything different counts as an edit. A box that opened with a cut copy therefore always differs from the stored value. Take data[0] = "abcdefghij" with maxLength 8. The box opens with "abcdefgh". The user presses accept without typing, "abcdefgh".equals("abcdefghij") is false, data[0] becomes "abcdefgh" and the row is rebuilt. Two characters the user never chose to delete are gone.

For the opening side I will build the box with null text first, which cannot be rejected for content, and then fill it. After construction, getMaxSize reports the room the box really has. I cut the text to that number instead of to maxLength and then call setString. If setString still throws IllegalArgumentException, the text is illegal for the constraints, so I leave the box empty and let it open. For example, with constraints TextField.NUMERIC and data[0] = "12a", the present lines throw from the constructor. The new lines open an empty numeric box. Cutting before setString means the only remaining cause of that exception is the constraints, so catching it cannot hide a length problem.

I considered keeping the one-shot constructor and catching its exception, then retrying with null text. That would still open nothing useful when only the capacity was short. It would also throw away text that merely needed a shorter cut, so filling after construction is the better fit. The null-text case stays as it is: a field made with null text opens empty, as the old comment says.

For the accepting side, the listener needs to know what the box opened with whenever that differs from the stored value. I keep it in a new private field, opened. It is set only when the text put in the box is no longer the same reference as data[0], which happens exactly when it was cut or dropped. It holds the empty string when the box was left empty, because getString returns "" and never null. In commandAction the row is left alone when the text equals data[0], as now, or equals opened. With the first example, opened is "abcdefgh", so accepting untouched now keeps "abcdefghij" and skips the rebuild and refresh.

Checking by reference rather than with equals is deliberate. When nothing was cut or refused, text and data[0] are the same object, null included, and opened stays null. text.equals(null) is false, so the comparison behaves exactly as today in every ordinary case. In particular, a row made with null text still gets data[0] = "" and a rebuilt row with the separator when an empty box is accepted. Other call sites that open ordinary rows, and any tests relying on that, keep what they get.

There is one deliberate consequence. When the stored text was refused and the box opened empty, accepting it empty keeps the refused value rather than clearing it, because "" equals opened. I think that is right: the user saw nothing to clear, and the accept means "no change". Typing any digits still saves them through the existing rebuild. The PASSWORD masking, the label-then-value rebuild, the separator for empty values, the slot handling and the return to App.canvas are untouched. The cancel command still just closes. The input-mode and soft-key code after the box is built needs nothing, since it only works on box.

The comments need care. The class header says the constructor reads the row's data and shows the box. It should now say that the box opens with the text cut to the box's own capacity, or empty when the constraints refuse it, and that an untouched accept saves nothing. The comment in the constructor about cutting to maxLength becomes false and has to describe the new order. The comment in commandAction about unchanged text needs to mention the opened text as well.

A test should pin three cases. The first is a row whose text is longer than maxLength: accepting the box unchanged leaves data[0] at its full length and does not rebuild the row, while accepting an edited string still saves it. The second is a NUMERIC row holding letters: the constructor no longer throws, the box in slot 271 is empty, and an empty accept leaves data[0] as it was. The third is a row made with null text: accepting it empty still stores "" and shows the separator, so ordinary rows behave as today.

@@ -1,8 +1,11 @@
 /*
  * Opens a system TextBox to edit a type 15 row built by Element.createNamed, then writes the
  * result back. The constructor reads the row's data array (text, maximum length, constraints,
- * input mode, label), shows the box and keeps it in slot 271. commandAction clears the slot, saves
- * only on the priority 0 command, and always returns the display to App.canvas.
+ * input mode, label), shows the box and keeps it in slot 271. The box always opens: the text is
+ * cut to the room the box really has, and text the constraints refuse leaves it empty.
+ * commandAction clears the slot, saves only on the priority 0 command when the text differs from
+ * both the stored value and what the box opened with, and always returns the display to
+ * App.canvas.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 public final class TextBoxListener implements CommandListener {
     private View screen;
     private Element element;
+    // What the box opened with when that is not the stored text (cut, or emptied because the
+    // constraints refused it); null when the box opened with the stored text itself.
+    private String opened;
 
     public TextBoxListener(View screen, Element element) {
         this.screen = screen;
@@ -23,13 +29,31 @@
         Object[] data = (Object[])element.data;
         String text = (String)data[0];
         int maxLength = ((Integer)data[1]).intValue();
-        // The text is cut to maxLength because a TextBox constructor rejects initial text longer
-        // than its maximum size. A field made with null text opens empty.
-        if(text != null && text.length() > maxLength) {
-            text = text.substring(0, maxLength);
+        int constraints = ((Integer)data[2]).intValue();
+        // The box is made empty and filled afterwards, so that building it cannot fail on the text.
+        // The implementation may grant less room than maxLength, so the text is cut to the size
+        // the box reports. Text the constraints refuse (letters in a NUMERIC field, say) leaves the
+        // box empty instead of stopping it from opening. A field made with null text opens empty.
+        TextBox box = new TextBox((String)App.resource(329), null, maxLength, constraints);
+        int capacity = box.getMaxSize();
+        if(text != null && text.length() > capacity) {
+            text = text.substring(0, capacity);
         }
 
-        TextBox box = new TextBox((String)App.resource(329), text, maxLength, ((Integer)data[2]).intValue());
+        if(text != null) {
+            try {
+                box.setString(text);
+            } catch(IllegalArgumentException e) {
+                text = null;
+            }
+        }
+
+        // When the box does not open with the stored text itself, remember what it opens with, so
+        // that accepting it untouched is not taken for an edit.
+        if(text != data[0]) {
+            this.opened = text != null ? text : "";
+        }
+
         String inputMode = (String)data[3];
         // An input mode equal by reference to resource 1407 defers to setting 46: 1 and 2 pick one
         // of two resource modes, and any other value leaves the default.
@@ -60,10 +84,10 @@
         if(command.getPriority() == 0) {
             String text = ((TextBox)displayable).getString();
             Object[] data = (Object[])this.element.data;
-            // Unchanged text leaves the row as it is; otherwise the row is rebuilt as createNamed
-            // does, with the label followed by the value, or by the separator when the value is
-            // empty.
-            if(!text.equals(data[0])) {
+            // Text equal to the stored value, or to what the box opened with when that was cut or
+            // emptied, leaves the row as it is; otherwise the row is rebuilt as createNamed does,
+            // with the label followed by the value, or by the separator when the value is empty.
+            if(!text.equals(data[0]) && !text.equals(this.opened)) {
                 data[0] = text;
                 String shown = ((Integer)data[2]).intValue() != TextField.PASSWORD ? text : App.mask(text);
                 if(shown.length() == 0) {
